The cast dialog has a volume slider, but the speaker icon beside it is only decoration. To silence playback quickly, a user has to drag the slider to zero and later find the old level again by hand.

Please make the icon mute the cast when tapped, and make a second tap bring back the last audible volume. At volume zero the icon should look muted, however that level was reached. If the dialog opens already silent, unmuting should give a quarter of full volume. The icon may take slightly more room, and accessibility services should know whether it is on.

The volume row draws an IconText2 with FontIcons.volumeHighLine at 16dp, then a Spacer, then the Slider. The icon has no click handler and always uses onSurface, so it looks the same at volume 0 as at full volume. The only way to silence the cast from this row is to drag the Slider to the left end, and nothing records where the thumb was before the drag. That makes a brief interruption awkward, because the user has to guess the earlier level afterwards.

The controller already offers what muting needs. The Slider sends values to controller.onVolumeChange in the range 0f to 1f, so sending 0f is a mute and sending an earlier value is an unmute. I prefer this to a separate mute method on CastMediaController, because that would need a change in another file and probably a second notion of silence beside uiState.volume. With one number as the source of truth, the icon and the thumb cannot disagree: muted simply means that uiState.volume is at or below 0f.

What is missing is the level to return to. The dialog has to remember it, because once uiState.volume is 0 the old value is gone from the state that the dialog reads. I therefore add restoreVolume, held with remember. Only callbacks read it after its initial value is set, so writing it does not by itself recompose the dialog. The header comment says that none of these composables keeps state, which stops being true, so it has to describe this one exception.

The moment at which restoreVolume is recorded matters. Storing every non-zero value that passes through onValueChange would be wrong: a drag from 0.6 to 0 passes through tiny values such as 0.01, and unmuting would then restore something nearly inaudible. Instead I record in two places only, when the user taps to mute and when a slider gesture ends, through onValueChangeFinished. Both go through keepAudibleVolume, which ignores a volume of 0, so a drag that ends at silence leaves the earlier level in place.

Take a dialog opened at volume 0.6. Today a tap on the icon does nothing and the volume stays at 0.6. With the new behaviour, the tap stores 0.6 and calls onVolumeChange(0f). Once the controller emits 0, the icon switches to onSurfaceAlt, and the next tap calls onVolumeChange(0.6f). If the user instead drags from 0.6 down to 0 and the state has caught up when the gesture ends, restoreVolume is still 0.6, so a tap brings back 0.6 there too.

The other case is a dialog opened while the volume is already 0. There is no earlier audible level to use, so restoreVolume starts from DefaultRestoreVolume, which is 0.25f, and a tap sends that value. I choose a quarter rather than full volume because a sudden jump to 1f on a loud receiver would be unpleasant. The remembered level lasts only while the dialog stays in the composition, so muting, closing and reopening also leads to 0.25f. Surviving that would probably mean keeping the level in the controller, which is more than this feature needs.

Timing deserves some care, because the display follows the controller and not the tap. If the user taps twice before the state changes, both taps count as a mute and send 0f, which is harmless. A tap can also arrive after the state has become 0 but before recomposition, and the check in keepAudibleVolume stops that tap from overwriting the stored level with 0. One gap remains: if the controller reports late during a drag to zero, the gesture may end while uiState.volume still holds a small audible value, and that value is then stored. I accept this, since the result is still audible and the slider is right beside the icon.

For the control I use IconToggleButton rather than a plain IconButton. I have no confirmed name for a crossed-out speaker glyph in FontIcons, so the visual cue is the dimmer colour alone, and colour is a weak signal. IconToggleButton exposes its checked state through semantics, so accessibility services can report whether mute is on. The glyph stays at 16dp inside a 24dp target, which takes 8dp of width from the Slider, because the Slider fills the remaining space with weight(1f).

I put the toggle in a private MuteButton that receives muted and onMutedChange. The decision about which volume to send stays in ControllerDialog, next to the controller and restoreVolume, and MuteButton only draws and reports. The public signature of ControllerDialog does not change, so callers have nothing to adapt.

A Compose test with a fake controller should pin down the values passed to onVolumeChange. Starting at 0.6, two taps with the state following should produce 0f and then 0.6f. Starting at 0, one tap should produce 0.25f. A drag that ends at 0.3, followed by a drag to 0 and a tap, should restore about 0.3 and not the opening level. It should also check that the toggle reads as on when the volume reaches 0 from outside the dialog, since the muted look depends only on the emitted state.

@@ -1,9 +1,10 @@
 /*
  * Builds a cast-control dialog in Compose. ControllerDialog collects the controller's uiState and
  * redraws on each new state. It shows a header with the title and a close button, then either
- * ItemCard (artwork, title, play/pause) or Caption, then a volume slider and a stop button. User
- * actions go back only through controller methods (onVolumeChange, onPlayPauseClick, stopCasting)
- * and the onClose callback. None of these composables keeps state of its own.
+ * ItemCard (artwork, title, play/pause) or Caption, then a mute toggle with a volume slider and a
+ * stop button. User actions go back only through controller methods (onVolumeChange,
+ * onPlayPauseClick, stopCasting) and the onClose callback. The only state kept here is the volume
+ * that unmuting returns to; it lasts as long as ControllerDialog stays in the composition.
  */
 package app.dialogs
 
@@ -23,12 +24,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +62,19 @@
     // collectAsState is called without an initial value, so uiState must be a StateFlow; every
     // emitted state recomposes the whole dialog with the new fields.
     val uiState by controller.uiState.collectAsState()
+    // The audible volume that unmuting returns to. A dialog opened at volume 0 knows no earlier
+    // level and starts from the default.
+    var restoreVolume by remember {
+        mutableStateOf(uiState.volume.takeIf { it > 0f } ?: DefaultRestoreVolume)
+    }
+
+    // Silence is never stored, so a drag down to 0 keeps the level from before the drag.
+    fun keepAudibleVolume() {
+        if (uiState.volume > 0f) {
+            restoreVolume = uiState.volume
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -110,10 +128,16 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconText2(
-                    icon = FontIcons.volumeHighLine,
-                    modifier = Modifier.size(16.dp),
-                    color = fallbackLocal.current.onSurface,
+                MuteButton(
+                    muted = uiState.volume <= 0f,
+                    onMutedChange = { mute ->
+                        if (mute) {
+                            keepAudibleVolume()
+                            controller.onVolumeChange(0f)
+                        } else {
+                            controller.onVolumeChange(restoreVolume)
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.width(spacingsLocal.current.space06))
                 // The thumb position comes from uiState.volume, not from the drag itself. It moves
@@ -124,6 +148,9 @@
                     onValueChange = {
                         controller.onVolumeChange(it)
                     },
+                    // Stored once per gesture: the values passed on the way to 0 are too quiet
+                    // to be worth restoring.
+                    onValueChangeFinished = { keepAudibleVolume() },
                     modifier = Modifier
                         .weight(1f)
                         .height(12.dp),
@@ -170,6 +197,32 @@
 
 }
 
+// Quiet enough not to startle when the dialog was opened on a silent receiver.
+private const val DefaultRestoreVolume = 0.25f
+
+/**
+ * The volume icon as a toggle, dimmed to onSurfaceAlt while muted. It only reports the wanted
+ * state; the caller decides which volume to send.
+ */
+@Composable
+private fun MuteButton(muted: Boolean, onMutedChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = muted,
+        onCheckedChange = onMutedChange,
+        modifier = Modifier.size(24.dp)
+    ) {
+        IconText2(
+            icon = FontIcons.volumeHighLine,
+            modifier = Modifier.size(16.dp),
+            color = if (muted) {
+                fallbackLocal.current.onSurfaceAlt
+            } else {
+                fallbackLocal.current.onSurface
+            }
+        )
+    }
+}
+
 /**
  * Emits the image box, a spacer and a row straight into the caller's layout without a wrapper, so
  * inside ControllerDialog's Column they stack vertically. Callers pass a non-null imageUrl.
